The advisor review test does everything in one long method. It fills in a dealer, assembles the launch intent, sets the details screen up, taps the review entry, polls for the started activity and asserts. The tap and the two checks that matter are buried in preparation, and none of it could serve a second review case without being copied.

Please restructure it so the test reads as open, tap, wait, check, with each preparation step standing on its own. The dealer's values, intent extras, waiting limit, both assertions and their order must stay as they are, and the comments must still be true.

The test method has one subject: tapping the review entry leads to a configuration request and then to AdvisorDealerAddReviewActivity. What it shows first is a DealerBO being filled field by field, then an intent with its extras, then the activity being built and idled. The click comes only after all that, followed by a polling loop, and the assertions close the method. A reader has to get through three kinds of plumbing to find the one action and the two checks.

The plumbing falls into three parts with clear borders. The dealer block needs nothing from outside and produces one object. The intent block needs only that dealer and ends with a details screen whose queued work has run. The loop needs only the activity and ends with an Intent or null. Since each part takes at most one input and gives one output, each can become a private static method without any new field or shared state.

I name them ratedAfterSalesDealer, openDetails and awaitStartedActivity. The test then opens the details of a rated dealer, clicks txt_dealer_review, waits for the next activity and asserts. I keep the test first and the three methods after it, so the behaviour under test is met before its preparation.

One alternative is to move the dealer and the screen into setUp. I decide against it because the rating is the condition this particular test is about. Hidden in setUp, it would apply to any later case too, including one that wants an unrated dealer, and the link between the test's name and its data would be weaker. A method that the test calls by name keeps that link in plain sight.

Another option is a general wait helper that takes a condition and a timeout. There is only one wait here, so parameters for the limit or the pause would be flexibility nobody uses. I leave the loop as it stands, with its bound of 300 rounds, its idle call and its 100 ms sleep, and simply return next after it. The parameter is typed as DealerDetailsActivity, the type the loop already hands to shadowOf, so no import has to change.

Suppose the start is recorded during the third round. Today next is null after i = 0 and i = 1, is assigned at i = 2, and the condition next == null ends the loop. The assertions then compare the component's class name. With the new structure the same three rounds run, the same Intent is returned, and the test compares the same name.

Now suppose nothing ever starts. Today the loop goes through all 300 rounds, about 30 seconds of sleeping, and next stays null. The request assertion runs first, so a missing configuration call fails with the list of recorded requests as its message. If that request was made, next.getComponent() then fails with a NullPointerException. I keep exactly this: the helper returns null, the request check still precedes the use of next, and the more telling failure still gets its chance first. Asserting inside the helper would reverse that order and hide the request list in the case where it helps most.

Several comments are tied to the old layout and have to follow. The note on the dealer's rating refers to the case the test name covers, which makes little sense in a method that is not the test. The one on idling speaks of the click, which no longer follows it directly, so it should speak of the screen being returned. The one on the loop says the last assertion fails on null, while in a separate method the accurate statement is that null is returned and the caller's assertion fails. The file's opening comment says the test polls the looper. I reword it to say which work the test does itself and which sits in the helpers.

On exceptions, the polling method needs InterruptedException because of Thread.sleep, and the test already declares Exception, so that passes through. The dealer and screen methods declare nothing. The calls in them are setters, intent building and Robolectric's own builder, which probably declare no checked exceptions. Compiling will settle it.

This adds no new case, because the aim is only to make the existing one readable and its steps reusable. What has to remain pinned is what is pinned now: some recorded request starts with the POST to the review configuration path, whatever its query parameters, and the first activity started from the details screen is AdvisorDealerAddReviewActivity. Both assertions carry over word for word, including the request list as the failure message. A later case, such as a refusal by the back office, could open the same screen in one line.

@@ -2,8 +2,9 @@
  * Checks that tapping the review entry on a rated after-sales dealer's details asks the back
  * office for the review configuration and then starts AdvisorDealerAddReviewActivity. setUp saves
  * the culture, starts the back office and signs a user in with their first car before each test,
- * and tearDown stops those servers. The test polls the main looper until a started activity is
- * recorded, then asserts on both the recorded requests and that activity.
+ * and tearDown stops those servers. The test itself only taps and asserts, on both the recorded
+ * requests and the started activity; building the dealer, opening its details and polling the
+ * main looper until a started activity is recorded are left to the helpers below it.
  */
 package com.peldeto.mym.dealer.view.activities;
 
@@ -70,6 +71,23 @@
 
     @Test
     public void reviewOfARatedDealerOpensTheReviewScreenWhenTheBackOfficeAllowsIt() throws Exception {
+        DealerDetailsActivity activity = openDetails(ratedAfterSalesDealer());
+
+        // The click leads to a back-office request, so the started activity shows up only after
+        // the answer is handled on the main thread.
+        activity.findViewById(R.id.txt_dealer_review).performClick();
+        Intent next = awaitStartedActivity(activity);
+
+        // The request list is the failure message, so a miss shows everything that was sent;
+        // matching on a prefix ignores the query parameters.
+        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /advisor/dealer/review/configuration?")));
+        assertEquals(AdvisorDealerAddReviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A dealer with an after-sales business that already has a note and reviews.
+     */
+    private static DealerBO ratedAfterSalesDealer() {
         DealerBO dealer = new DealerBO();
         dealer.setId("0000042");
         dealer.setName("Garage du Rhone");
@@ -78,10 +96,17 @@
         apv.setCode("APV");
         dealer.setBusinesses(Collections.singletonList(apv));
         // The APV business code together with this note, review count and review URL make the
-        // dealer a rated after-sales dealer, the case the test name covers.
+        // dealer a rated after-sales dealer.
         dealer.setNoteApv(4.5f);
         dealer.setTotalApv(12);
         dealer.setUrlApv("http://localhost:8080/reviews");
+        return dealer;
+    }
+
+    /**
+     * Opens the details screen on the given dealer and returns it ready to be tapped.
+     */
+    private static DealerDetailsActivity openDetails(DealerBO dealer) {
         Intent intent = ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.DealerDetailsActivity.INSTANCE);
         // The details screen takes the dealer from the "dealerBO" extra, converted by toMym into
         // the app's dealer type; the extra keys are used exactly as spelled.
@@ -89,24 +114,25 @@
         intent.putExtra("query", "");
         intent.putExtra("fromDealearLocator", false);
         DealerDetailsActivity activity = Robolectric.buildActivity(DealerDetailsActivity.class, intent).setup().get();
-        // Runs the work queued on the main thread so the screen is fully set up before the click.
+        // Runs the work queued on the main thread so the screen is fully set up when returned.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // The click leads to a back-office request, so the started activity shows up only after
-        // the answer is handled on the main thread.
-        activity.findViewById(R.id.txt_dealer_review).performClick();
+    /**
+     * Polls the main looper until the given screen has started another activity, and returns the
+     * intent of that start, or null when none is recorded in time.
+     */
+    private static Intent awaitStartedActivity(DealerDetailsActivity activity) throws InterruptedException {
         Intent next = null;
         // At most 300 rounds of idle plus a 100 ms sleep, about 30 seconds, and the loop stops at
-        // the first recorded start; if nothing starts, next stays null and the last assertion
-        // fails on it.
+        // the first recorded start; if nothing starts, next stays null and the caller's assertion
+        // on it fails.
         for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // The request list is the failure message, so a miss shows everything that was sent;
-        // matching on a prefix ignores the query parameters.
-        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /advisor/dealer/review/configuration?")));
-        assertEquals(AdvisorDealerAddReviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
